PlayButtonView always draws at the size of its dimension resource and ignores the space it is given. If it is laid out larger, the button sits in the top-left corner. If it is laid out smaller, it is cut off. Padding has no effect, and wrap_content takes all the space offered.

The button should fill and centre itself in its laid-out bounds inside the padding, with the icon in proportion and the ring width unchanged. wrap_content should give the default size plus padding. If there is no room for a ring, nothing should be drawn. At the default size without padding it must look as it does today.

The drawing geometry is fixed in the constructors. Each one reads viewSize from R.dimen.voice_message_button_size, sets viewCenter to half of it, and builds drawingRect from the same number. The icon is positioned from viewCenter, and the progress arc is rotated around it. Nothing in that chain reads width, height or padding, so the picture is right only when the layout happens to give the view exactly that size.

Take a viewSize of 48 px and a stroke of 4 px. The ring rectangle then spans 2 to 46 and the centre is 24. If the view is laid out at 96 by 96 px, those values do not change, so the button occupies the top-left quarter and the rest stays empty. If it is laid out at 32 by 32 px, the ring still reaches to 46 and the view cuts it off on the right and at the bottom.

Measurement has the same gap from the other side. The class relies on the default measurement of View, which takes the whole offered size under an AT_MOST constraint. With wrap_content the view can therefore become as large as its parent allows, while the button inside it stays at 48 px. Under an UNSPECIFIED constraint the default falls back to the suggested minimum, which is normally zero, so the button can vanish.

I fix measurement first. onMeasure asks for viewSize plus the padding on each axis, or the suggested minimum if that is larger, and passes the wish through resolveSize. An exact size from the parent still wins, an upper limit still caps the result, and an unconstrained parent gets the wanted size. With viewSize at 48 and 8 px of padding on every side, wrap_content gives 64 by 64 px where there is room.

The geometry then has to follow the bounds. I take the width and height left after padding, use the smaller one as the diameter, and put the centre in the middle of that area. The radius is half of the diameter minus the stroke width, because a stroke is centred on its path. Using one radius for both axes keeps drawingRect square, which matters because drawArc rotates the canvas by 90 degrees, and a rotated oval would no longer lie on its background ring.

With the same 48 px default and 4 px stroke, a 96 by 96 px view gets a centre of 48, a radius of 46 and a ring from 2 to 94. A 32 by 32 px view gets a centre of 16, a radius of 14 and a ring from 2 to 30, so the whole line fits. A view of 100 by 48 px keeps a radius of 22 and moves the centre to 50 horizontally and 24 vertically.

A shorter route would be to leave the geometry alone and scale the canvas in onDraw. I decide against it because it would scale the stroke as well, so the ring would be twice as thick at 96 px. The stroke width has its own dimension resource, which I read as a deliberate design value, so it should stay as configured. Only the ring radius and the icon should depend on the available space.

The icon does need scaling, otherwise it looks lost in a large ring and covers a small one. I use the diameter divided by viewSize as iconScale and draw the bitmap into a destination rectangle. A 24 px icon in the 96 px view becomes 48 px wide and spans 24 to 72. In the 32 px view it becomes 16 px wide and spans 8 to 24. iconPaint already has isFilterBitmap set, so scaling is filtered, although strong enlargement will still soften a bitmap.

The default case has to stay as it is. At 48 px without padding the centre is 24, the ring spans 2 to 46 and iconScale is exactly 1. I keep the integer division when centring the icon, so a 47 px icon is still offset by 23 and starts at 1. Exact float centring would put it at 0.5, and filtering would then blur its edges, which would be a visible change for no benefit.

The question is where to compute all this. onSizeChanged looks obvious, but it does not run when only the padding changes inside an exact size, and the ring would then keep its old position. A padding change requests a layout, so onLayout covers both cases. I also call invalidate there, because a layout pass that leaves the frame unchanged does not by itself guarantee a redraw. The rectangles are reused, so neither layout nor drawing allocates new ones.

Very small bounds need a decision. If the diameter is not larger than the stroke width, the radius is zero or negative and drawingRect is empty. Drawing an oval or an arc in that state would give a blob or nothing predictable, so onDraw returns early when the rectangle is empty. This also covers padding that uses up the whole view, where the available size becomes negative.

The three constructors repeat the same setup, and each copy contains the geometry I need to remove. Changing three copies in step invites them to drift apart, so the two shorter constructors delegate to the one with defStyleAttr, passing null and 0. A zero defStyleAttr means no default style, which is also what the two-argument View constructor uses. All three signatures stay, so inflation from XML and creation in code keep working.

The adapter only finds the button by id and calls setPlaying or setStopped, so it needs no change. What does need checking is the layout that contains voice_message_play. If it sets an exact size equal to the dimension and no padding, nothing changes on screen. If it uses wrap_content or carries padding that had no effect until now, the button will move or shrink accordingly, which is the requested behaviour but deserves a look.

Tests should cover measurement and drawing separately. For measurement, an AT_MOST constraint with ample room should give the default size plus padding, and an EXACTLY constraint should be kept. For drawing, I would render the view at the default size, at twice that size, in a non-square frame and with uneven padding, and check that the ring stays inside the padded area around its centre. One more case should change only the padding at a fixed size and expect the ring to move, since that is the case onSizeChanged would miss.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular play/stop button whose outer ring also shows playback progress. Each
- * constructor loads the same fixed size, stroke width, colors, paints and the two icon bitmaps, so
- * later drawing uses these cached values rather than the measured view bounds. Callers drive the
+ * Draws a circular play/stop button whose outer ring also shows playback progress. Construction
+ * loads the default size, stroke width, colors, paints and the two icon bitmaps; each layout pass
+ * then fits the ring and the icon into the view bounds inside the padding. Callers drive the
  * view through setPlaying and setStopped, which update the state and progress fields and request a
  * redraw. onDraw then paints the icon, a background ring and a progress arc on top of that ring.
  */
@@ -17,19 +17,29 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.veldevan.aftermarket.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PlayButtonView : View {
     /**
-     * Side length in pixels, taken from a dimension resource; all drawing geometry uses this
-     * value, not the laid-out width or height.
+     * Default side length in pixels without padding, taken from a dimension resource. onMeasure
+     * asks for it, and the icons are drawn unscaled when the button has this diameter.
      */
     private val viewSize: Int
     private val strokeSize: Float
-    private val viewCenter: Float
     private val circleColor: Int
     private val arcColor: Int
 
-    private val drawingRect: RectF
+    /**
+     * Geometry derived from the view bounds and padding; onLayout keeps it up to date.
+     */
+    private val drawingRect = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var iconScale = 1f
+
+    private val iconRect = RectF()
     private val iconPaint: Paint
     private val circlePaint: Paint
     private val arcPaint: Paint
@@ -51,17 +61,17 @@
     private var currentValue: Int = -1
     private var maxValue: Int = 0
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
         viewSize = resources.getDimensionPixelSize(R.dimen.voice_message_button_size)
-        viewCenter = viewSize.toFloat() / 2f
         strokeSize = resources.getDimensionPixelSize(R.dimen.voice_message_button_stroke_width).toFloat()
         circleColor = ContextCompat.getColor(this.context, R.color.voice_messages_play_bg)
         arcColor = ContextCompat.getColor(this.context, R.color.voice_messages_play_progress)
 
-        // Inset by half the stroke on each side because a stroke is centered on its path; with a
-        // 4px stroke on a 48px view the oval spans 2 to 46, so the whole line stays inside the
-        // view.
-        drawingRect = RectF(0f + strokeSize / 2f, 0f + strokeSize / 2f, viewSize - strokeSize / 2f, viewSize - strokeSize / 2f)
         iconPaint = Paint()
         iconPaint.isFilterBitmap = true
 
@@ -90,77 +100,41 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewSize = resources.getDimensionPixelSize(R.dimen.voice_message_button_size)
-        viewCenter = viewSize.toFloat() / 2f
-        strokeSize = resources.getDimensionPixelSize(R.dimen.voice_message_button_stroke_width).toFloat()
-        circleColor = ContextCompat.getColor(this.context, R.color.voice_messages_play_bg)
-        arcColor = ContextCompat.getColor(this.context, R.color.voice_messages_play_progress)
-
-        drawingRect = RectF(0f + strokeSize / 2f, 0f + strokeSize / 2f, viewSize - strokeSize / 2f, viewSize - strokeSize / 2f)
-        iconPaint = Paint()
-        iconPaint.isFilterBitmap = true
-
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        with(circlePaint) {
-            style = Paint.Style.STROKE
-            strokeWidth = strokeSize
-            isAntiAlias = true
-            color = circleColor
-        }
-
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        with(arcPaint) {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = strokeSize
-            isAntiAlias = true
-            color = arcColor
-        }
-
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        playIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_play_arrow_black_24dp, options)
-        stopIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_stop_black_24dp, options)
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        viewSize = resources.getDimensionPixelSize(R.dimen.voice_message_button_size)
-        viewCenter = viewSize.toFloat() / 2f
-        strokeSize = resources.getDimensionPixelSize(R.dimen.voice_message_button_stroke_width).toFloat()
-        circleColor = ContextCompat.getColor(this.context, R.color.voice_messages_play_bg)
-        arcColor = ContextCompat.getColor(this.context, R.color.voice_messages_play_progress)
-
-        drawingRect = RectF(0f + strokeSize / 2f, 0f + strokeSize / 2f, viewSize - strokeSize / 2f, viewSize - strokeSize / 2f)
-        iconPaint = Paint()
-        iconPaint.isFilterBitmap = true
-
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        with(circlePaint) {
-            style = Paint.Style.STROKE
-            strokeWidth = strokeSize
-            isAntiAlias = true
-            color = circleColor
-        }
-
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        with(arcPaint) {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = strokeSize
-            isAntiAlias = true
-            color = arcColor
-        }
-
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        playIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_play_arrow_black_24dp, options)
-        stopIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_stop_black_24dp, options)
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    /**
+     * Asks for the default size plus padding. resolveSize keeps an exact size given by the parent
+     * and caps the wanted size at an upper limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(viewSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(viewSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Fits the button into the bounds inside the padding. This is done here and not in
+     * onSizeChanged because a padding change alone requests a layout but keeps the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = min(availableWidth, availableHeight)
+
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        iconScale = diameter.toFloat() / viewSize
+
+        // Inset by half the stroke on each side because a stroke is centered on its path; with a
+        // 4px stroke on a 48px view the oval spans 2 to 46, so the whole line stays inside the
+        // view.
+        val radius = (diameter - strokeSize) / 2f
+        drawingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        invalidate()
     }
 
     /**
@@ -169,6 +143,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Empty when the bounds inside the padding leave no room for the ring
+        if (drawingRect.isEmpty) return
 
         drawPlayStopIcon(canvas)
         drawCircleBg(canvas)
@@ -176,21 +153,21 @@
     }
 
     /**
-     * Centers the bitmap on viewCenter; width / 2 is integer division, so a 47px icon is offset by
-     * 23 before the float subtraction.
+     * Scales the bitmap with the button and centers it; iconWidth / 2 is integer division, so a
+     * 47px icon is offset by 23 before the float subtraction and stays on whole pixels.
      */
     private fun drawPlayStopIcon(canvas: Canvas) {
-        when (viewState) {
-            State.STATE_STOPPED -> canvas.drawBitmap(playIcon,
-                    viewCenter - playIcon.width / 2,
-                    viewCenter - playIcon.height / 2,
-                    iconPaint)
-            State.STATE_PLAYING -> canvas.drawBitmap(stopIcon,
-                    viewCenter - stopIcon.width / 2,
-                    viewCenter - stopIcon.height / 2,
-                    iconPaint)
-            else -> {}
-        }
+        val icon = when (viewState) {
+            State.STATE_STOPPED -> playIcon
+            State.STATE_PLAYING -> stopIcon
+        }
+        val iconWidth = (icon.width * iconScale).roundToInt()
+        val iconHeight = (icon.height * iconScale).roundToInt()
+        val iconLeft = centerX - iconWidth / 2
+        val iconTop = centerY - iconHeight / 2
+
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        canvas.drawBitmap(icon, null, iconRect, iconPaint)
     }
 
     private fun drawCircleBg(canvas: Canvas) {
@@ -204,7 +181,7 @@
         // center moves the canvas's 0° (three o'clock) to six o'clock, so the sweep grows
         // clockwise from the bottom.
         canvas.save()
-        canvas.rotate(90f, viewCenter, viewCenter)
+        canvas.rotate(90f, centerX, centerY)
         canvas.drawArc(drawingRect, 0f, angle, false, arcPaint)
         canvas.restore()
     }
